A flat-map step describes its input as the incoming meta plus the system env field when that field is missing. The rest of the class ignores this. When no output meta is given, the reported output shape is the bare input meta, without the env field the rows carry. Looking up fields by name cannot find the env field. Each call also builds a fresh input meta. The input description, the default output and field lookups should all agree on one effective input shape, fixed at construction, so pass-through steps report the rows they actually emit.

Today the step keeps the incoming meta as given in `inRowMeta`. When `getInRowMeta` is asked for the input shape, it checks whether `FuncEnv.SYS_ENV_KEY` is among the fields. If it is not, it copies the fields into a new array one slot longer, puts a string field for the env key in the last slot, and wraps that array in a new `RowMeta`. That method is the only place in the class that knows about the extra field. The constructor and `getIndexBy` both work with the raw `inRowMeta`.

This matters in the constructor. A null `outRowMeta` is read as "keep the input shape", and the constructor sets `this.outRowMeta = inRowMeta`. That is the raw meta, not the one the step reports as its input. The engine probably feeds rows shaped after `getInRowMeta`, because the env field only makes sense if the rows carry it for the `before` hook. So a step that passes rows through unchanged receives rows with the env field at the end. Through `getResultRowMeta` and `getOutRowMeta` it then reports a shape that is one field short. Downstream consumers would see a meta that does not match the rows they get.

`getIndexBy(name)` has the same split. It resolves names against `inRowMeta` through the two-argument `getIndexBy`, which probably comes from `IFunction`. Regular field positions are right either way, since the env field is only ever added after the existing fields. But when the raw meta lacks the env field, asking for `SYS_ENV_KEY` by name fails to find it, even though the rows carry it in the last slot.

The third issue is smaller but still real. `getInRowMeta` allocates a new `RowMeta` on every call whenever the field has to be appended. Two calls give two different objects for the same step, and each call repeats the array copy. Input metadata is meant to be fixed at construction, and the class comment says so. A method that builds a fresh description each time does not honour that.

My fix is to compute the effective input meta once in the constructor and keep it in a new final field. The appending logic moves out of `getInRowMeta` into a private static helper that takes a meta and returns it either unchanged or with the env field appended. The helper keeps the current rules exactly. A null meta stays null. A meta that already has the field, found with the same non-strict `getFieldIndex(FuncEnv.SYS_ENV_KEY, false)` check, is returned as the same instance. Otherwise the fields are copied in order and a nullable `DataType.StringType` field is added at the end. `getInRowMeta` then returns the stored value. The default output meta becomes that stored value, and `getIndexBy(name)` resolves against it.

One alternative would be to leave the constructor alone and have `getIndexBy` and the output getters call `getInRowMeta()`. That still rebuilds the meta on every call. Worse, the default output would then be a different object from the input meta on every call, so any identity comparison the engine makes between steps would keep failing. Another alternative would be to patch `inRowMeta` itself to include the field. But `inRowMeta` is protected and final, and subclasses such as the business and stream steps may read it directly, expecting exactly the meta they were built with. Changing what that field holds could move things under their feet. A separate field leaves `inRowMeta` as it is today.

The helper has to be static, or at least must not depend on instance state, because it runs in the constructor before the final field is assigned. It only reads its argument, so static fits. Calling it before the `outRowMeta` decision is what lets the default use it.

Here is an input meta with fields `a`, `b`, `c` and no output meta. Today `getInRowMeta()` returns a four-field meta `a, b, c, SYS_ENV_KEY`, and a new one on every call. `getResultRowMeta()` returns the original three-field meta. `getIndexBy("b")` resolves to 1, and `getIndexBy(SYS_ENV_KEY)` finds nothing. After the change, `getInRowMeta()` returns one four-field instance every time, and `getResultRowMeta()` and `getOutRowMeta()` return that same instance. `getIndexBy("b")` still gives 1 and `getIndexBy(SYS_ENV_KEY)` gives 3.

Now take an input meta `a, SYS_ENV_KEY, b` that already has the field. Today and after the change, `getInRowMeta()` returns that very meta, the default output is that very meta, and the env field resolves to 1. Nothing changes in this case, which is the behaviour to keep. When a subclass passes an explicit output meta, that meta is still used as given, and only `getIndexBy` for the env name can now succeed where it failed before. A null input meta gives a null effective meta, so the default output is null as before, and `getIndexBy` passes null to the two-argument overload just as it does now.

Callers will notice the default output shape. Steps built without an output meta, whose input lacks the env field, now report one more field at the end. That is the purpose of the change, since it matches the rows they pass through. A subclass that builds output rows sized from `outRowMeta` while relying on the default would now size them one slot larger, with the env slot last. Copying by index into the first N slots keeps working, because no existing position moves. The subclasses' `process(RowX)` signatures and the public getters keep their names and types, so every subclass still compiles unchanged.

The class comment says the output defaults to "the input" and that lookups go against the input metadata. Both are now more precise, so the comment has to say that both refer to the effective meta with the env field. The inline comment in `getInRowMeta`, which talks about the stored `inRowMeta` being returned untouched, moves with the logic into the helper and has to describe the helper's argument instead. The constructor comment about null output meaning "keep the input shape" should say that the env field is included.

A test should build a step from a three-field meta with no output meta. It should check that `getInRowMeta()` has four fields with the env key last, that two calls return the same instance, and that `getResultRowMeta()` and `getOutRowMeta()` are that instance. It should check that `getIndexBy` maps `SYS_ENV_KEY` to 3 and leaves the original names at 0, 1 and 2. A second case should start from a meta that already holds the env field and check that all three getters return it unchanged. A third should pass an explicit output meta and confirm it is kept.

@@ -2,8 +2,10 @@
  * Base for AlgoX flat-map steps that turn one input row into zero or more output rows. flatMap
  * runs each row through the before hook with the env map built from the expression at
  * construction. It hands the result to the subclass's process and collects every returned row in
- * order. Input and output row metadata are fixed at construction, with the output defaulting to
- * the input, and subclasses resolve field positions against the input metadata through getIndexBy.
+ * order. The effective input meta is the given input meta with the system env field appended when
+ * it lacks one; it is built once at construction and the output defaults to it, so a step without
+ * its own output meta keeps the env field. Subclasses resolve field positions against that
+ * effective meta through getIndexBy.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.flatmap;
 
@@ -25,6 +27,8 @@
 public abstract class AbsFlatMapFunction extends FlatMapFunction implements IFunction {
 
     protected final RowMeta inRowMeta;
+    // input meta as the rows actually arrive, i.e. with the system env field
+    private final RowMeta effectiveInRowMeta;
     protected final FuncExpress express;
     protected final RowMeta outRowMeta;
     protected final String jobName;
@@ -42,9 +46,13 @@
         this.inRowMeta = inRowMeta;
         this.express = express;
 
-        // A null output meta means the step keeps the input shape.
+        // The rows handed to flatMap carry the system env field, so the effective input meta is
+        // resolved once here and shared by getInRowMeta, getIndexBy and the default output.
+        this.effectiveInRowMeta = withEnvField(inRowMeta);
+
+        // A null output meta means the step keeps the input shape, env field included.
         if (null == outRowMeta)
-            this.outRowMeta = inRowMeta;
+            this.outRowMeta = this.effectiveInRowMeta;
         else
             this.outRowMeta = outRowMeta;
 
@@ -76,19 +84,24 @@
     }
 
     protected int getIndexBy(String name) {
-        return getIndexBy(name, inRowMeta);
+        return getIndexBy(name, effectiveInRowMeta);
     }
 
     @Override
     public RowMeta getInRowMeta() {
 
+        return effectiveInRowMeta;
+    }
+
+    private static RowMeta withEnvField(RowMeta rowMeta) {
+
         // append the system env field when the input meta lacks it
-        if (null != inRowMeta && inRowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0) {
+        if (null != rowMeta && rowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0) {
 
             // The copy keeps the original field order and adds the string field at the end, e.g.
-            // three input fields yield a four-field meta; the stored inRowMeta is returned
-            // untouched only when it already has the field.
-            Field[] oldFields = inRowMeta.getFields();
+            // three input fields yield a four-field meta; the given meta is returned untouched
+            // only when it already has the field (or is null).
+            Field[] oldFields = rowMeta.getFields();
             Field[] fields = new Field[oldFields.length + 1];
             System.arraycopy(oldFields, 0, fields, 0, oldFields.length);
             fields[oldFields.length] = new Field(FuncEnv.SYS_ENV_KEY, DataType.StringType, true);
@@ -96,7 +109,7 @@
             return new RowMeta(fields);
         }
 
-        return inRowMeta;
+        return rowMeta;
     }
 
     public FuncExpress getExpress() {
